The finish step builds its texts in an uneven way. The description and the file version entry each repeat the same steps of looking up a pattern and filling it in. The block package text sets up its label before it knows whether there are any packages, then walks a typed list through an untyped iterator with a cast. This makes a small page harder to read and to change safely. Pattern lookup and filling should be expressed once, and the block text should be built in a straightforward order. The page must show exactly the same texts as today.

The finish page gets its wording from the resource manager, and two of those texts are message patterns. The description pattern is fetched into a local and passed to MessageFormat.format with the list as its argument. The file version entry does the same with its own key and two version strings, using a local that is declared on one line and assigned two lines later. Both are the same operation, which is to look up a key and fill in the arguments, but each place spells it out with its own local variable.

The block package text has a different awkwardness. It creates a StringBuffer from the label, and only then checks whether the list is null or empty and returns an empty string. The buffer is wasted in that case, and the reader has to hold the label in mind while reading a guard that has nothing to do with it. The loop then uses a raw Iterator and casts each element to String, although the parameter is already List<String>. The variable is also called messagePattern, yet nothing in that method is ever used as a pattern. It is a plain text that grows.

I want one private method that takes a resource key and a variable number of arguments and returns the formatted text. The description and the version entry then state only which key they use and what goes into it. The comments saying which value fills {0} and {1} are still useful at those two places, so I keep them there. The method stays private because the only need for it is on this page, and the leading underscore matches the naming of the other private helpers.

I considered sending every label through that method, including the one in the south of the page and the block label, so that all lookups look alike. That would be wrong. Those two are used as raw text today, and MessageFormat gives apostrophes and braces a special meaning. A label containing "don't" would lose its apostrophe if it were formatted with no arguments. Only the two texts that already go through MessageFormat should use the shared method.

Varargs need a little care. Each caller passes values whose declared type is String, so Java wraps them in an array, even when there is only one and even when it is null. For the description, upgInfo arrives as a single argument for {0}. With a version pattern such as "File: {0} to {1}" and the versions 7.0 and 7.1, the present lines give "File: 7.0 to 7.1" and the new ones give the same. If the from version is null, both give "File: null to 7.1", because the argument array still has two slots.

For the block text, take a label "Block: " and the packages a and b. The present loop returns "Block: a<br>b<br>", and an enhanced for loop over the same list appends the same pieces in the same order. A null list or an empty one gives an empty string before and after, so the second entry handed to the list formatter is the same as now. I leave that empty entry alone, since dropping it could alter what the page shows and this work is only about structure.

Moving the guard to the top has one small side effect: with no packages, the block label is no longer looked up at all. The result of that lookup was thrown away anyway, so the page does not differ. It would matter only if the lookup itself failed for a missing key, and then skipping a label that is not needed is the gentler behaviour. The StringBuilder is local to the method, so the synchronisation of StringBuffer buys nothing here, and the Iterator import has no remaining use once the loop is rewritten.

A test should pin down the visible texts. With a stub resource manager, it can check the north label for a pair of versions and two packages, then for a null and an empty package list. It should also use a south label containing an apostrophe and confirm that it comes through untouched, since that guards against someone later sending it through the formatting method.

@@ -14,7 +14,6 @@
 
 import java.awt.BorderLayout;
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -59,32 +58,42 @@
          blockUpgInfo
     });
 
-    String descriptionPattern = _rscMgr.getString("WIZARD_FINISH_STEP_DESCRIPTION");
     // The whole list fills argument {0} of the description pattern.
-    this.add(new JLabel(MessageFormat.format(descriptionPattern, upgInfo)), BorderLayout.NORTH);
+    String description = _formatResource("WIZARD_FINISH_STEP_DESCRIPTION", upgInfo);
+    this.add(new JLabel(description), BorderLayout.NORTH);
     this.add(new JLabel(_rscMgr.getString("WIZARD_FINISH_STEP_NAVI_INFO")), BorderLayout.SOUTH);
 
   }
 
-  private String _createFromToVersionEntry(String fromVerison, String toVersion) {
-    String messagePattern;
+  /**
+   * Looks up a message pattern and fills in its arguments. Only for resources that are
+   * MessageFormat patterns; plain labels are used as they are.
+   *
+   * @param key resource key of the pattern
+   * @param args values for {0}, {1} and so on
+   * @return the formatted text
+   */
+  private String _formatResource(String key, Object... args) {
+    return MessageFormat.format(_rscMgr.getString(key), args);
+  }
 
-    messagePattern = _rscMgr.getString("WIZARD_FINISH_STEP_FILE_SW_INFO_LABEL");
+  private String _createFromToVersionEntry(String fromVersion, String toVersion) {
     // The from version fills {0} and the to version fills {1} of the label pattern.
-    return MessageFormat.format(messagePattern, fromVerison, toVersion);
+    return _formatResource("WIZARD_FINISH_STEP_FILE_SW_INFO_LABEL", fromVersion, toVersion);
   }
 
   private String _createBlockSwInfo(List<String> pkgs) {
 
-    StringBuffer messagePattern = new StringBuffer(_rscMgr.getString("WIZARD_FINISH_STEP_BLOCK_SW_INFO_LABEL"));
+    //no block packages: nothing to show
+    if (pkgs == null || pkgs.isEmpty()) return "";
 
-    //no block packages: nothing to show
-    if (pkgs == null || pkgs.size() == 0) return "";
     // Each package is followed by a line break, so packages a and b give the label text followed
     // by a<br>b<br>.
-    Iterator it = pkgs.iterator();
-    while (it.hasNext()) messagePattern.append((String) it.next()).append("<br>");
-    return messagePattern.toString();
+    StringBuilder blockInfo = new StringBuilder(_rscMgr.getString("WIZARD_FINISH_STEP_BLOCK_SW_INFO_LABEL"));
+    for (String pkg : pkgs) {
+      blockInfo.append(pkg).append("<br>");
+    }
+    return blockInfo.toString();
   }
 
   public JNfxWizardData getDataModel() {
